The scooter summary view always offers its actions. Once a scooter has been set, the rent control and the battery-swap badge both take taps, and a host can only ignore them by leaving the listener unset. The user then sees a rent control that does nothing.

A host should be able to show the summary as information only. The rent control should be gone, and the swap badge should still appear for scooters that have it but not react to taps. The host should be able to switch this at any time, before or after setting a scooter. Hosts that don't ask for it must see no difference.

Today `setScooter` installs a click handler on `binding.fourthView`, the battery-swap badge, and another on `binding.firstView`, the rent control. Both handlers forward to `scooterInfoListener` at the moment of the click. The only way to silence them is to leave that listener null, and then the controls still look live and swallow the tap. What is missing is a way for the host to say that the summary is for reading only.

I add a Boolean property, `actionsEnabled`, which defaults to true. A property fits better than an extra parameter on `setScooter`, because the choice belongs to the screen and not to the scooter. A host sets it once, and later `setScooter` calls respect it. It also leaves the signature of `setScooter` alone, which matters because a Java container already calls it with a single scooter argument.

The two actions need different treatment. The rent control exists only to be tapped, so with the option off I hide it through `isVisible`. Disabling it would leave a dead control on screen, which is the awkwardness I want to remove. The swap badge also tells the user something about the scooter, so its visibility keeps following `scooter.userBatSwap`, and only its click goes away.

For the badge there is a trap in the platform: `setOnClickListener` makes a view clickable again whenever it is called. If the property setter alone cleared `isClickable`, the next `setScooter` would silently undo it. So `setScooter` has to reapply the clickable state after it installs the handlers, and I put that in a small helper, `updateSwapBadgeClickable`, which the setter uses too. Clearing the clickable flag is better than only ignoring the click inside the handler, since a non-clickable badge lets the touch reach its parent and is not presented to accessibility services as something to activate. The helper also checks `hasOnClickListeners()`, so turning the option off and on before any scooter has been set does not leave a clickable badge with no handler behind it.

I still want the handlers themselves to respect the option. Android can post a click to run slightly after the finger lifts, so a tap could arrive just after the host has switched the actions off. Both handlers therefore go through `activeListener`, which returns `scooterInfoListener` while the actions are on and null otherwise. It is evaluated at click time, so a listener assigned after `setScooter` keeps working as its comment promises. That comment needs one more sentence, because a non-null listener no longer guarantees that clicks are passed on.

Take a scooter with `userBatSwap` true and a listener that is set. Under the present lines the badge is visible, a tap on it calls `onBatterySwapInfoClick()`, and a tap on the rent control calls `onRentClick()`. With `actionsEnabled` false, the badge is still visible but `isClickable` is false, the rent control is hidden, and neither callback runs. With the default of true, `isClickable` ends up true, just as `setOnClickListener` leaves it, and both callbacks run as before.

Now take a scooter with `userBatSwap` false. The badge is hidden in either mode, so only the rent control differs: present by default and gone with the option off. If the host sets `actionsEnabled` back to true while that scooter is displayed, the rent control returns and its handler works without another `setScooter` call, because the handler was never taken away.

The setter returns early when the value does not change. That keeps a redundant assignment of true from forcing the rent control visible if something else has hidden it. Turning the option off and on again does make it visible, which I consider the right meaning of switching the actions back on. One thing still has to be checked in the layout: `firstView` should hold only the rent control, as its click handler suggests, because hiding it would also hide anything nested inside it.

Tests should pin down the order of calls: switching the actions off before `setScooter` and after it must give the same result, and a second `setScooter` must not make the badge clickable again. They should also call `performClick()` on both views with the option off and expect no callback, then switch it on and expect one callback from each. A last case should leave the property untouched and confirm that both callbacks arrive.

@@ -2,7 +2,8 @@
  * Shows a summary of one scooter: its id, battery, range, and the swap and red-tag badges. It
  * lives in a FrameLayout that inflates its layout into itself. setScooter fills the fields and
  * connects the rent and battery-swap clicks to the optional listener. clearInfo resets the text to
- * dashes and colors the battery text as low.
+ * dashes and colors the battery text as low. A host that only wants to show the scooter can turn
+ * the rent and battery-swap actions off with actionsEnabled.
  */
 package com.lanvoza.mainpage.scooterinfo
 
@@ -34,9 +35,30 @@
 
     /**
      * Read when a click happens, so a listener set after setScooter still gets clicks; while it is
-     * null, clicks do nothing.
+     * null, clicks do nothing. It gets no clicks while actionsEnabled is false.
      */
     var scooterInfoListener: ScooterInfoListener? = null
+
+    /**
+     * Set to false to show the summary without its actions: the rent control is hidden, and the
+     * battery-swap badge still appears but doesn't react to taps. Both actions return when this is
+     * set back to true. It can be changed before or after setScooter.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not touch the visibility of the rent control.
+            if (field == value) return
+            field = value
+            binding.firstView.isVisible = value
+            updateSwapBadgeClickable()
+        }
+
+    /**
+     * The listener that clicks go to. It is null while the actions are off, so a click that was
+     * already posted when actionsEnabled changed is dropped.
+     */
+    private val activeListener: ScooterInfoListener?
+        get() = scooterInfoListener.takeIf { actionsEnabled }
 
     fun clearInfo() {
         binding.caption.text = "--"
@@ -49,6 +71,10 @@
         binding.fourthView.isVisible = false
     }
 
+    /**
+     * Fills the summary from the scooter. actionsEnabled belongs to the host, so it keeps its value
+     * from one scooter to the next.
+     */
     fun setScooter(scooter: Scooter) {
         binding.caption.text = scooter.id
         // Shows a start drawable only when userBatSwap is true; 0 removes it.
@@ -64,14 +90,24 @@
         // Visible only for scooters with the RedTag pin tag.
         binding.fifthView.isVisible = scooter.pinTag == Scooter.PinTag.RedTag
         binding.secondView.setCompoundDrawablesRelativeWithIntrinsicBounds(scooter.getBatteryIconRes(), 0, 0, 0)
+        // The badge is also information, so it is shown even while the actions are off.
         binding.fourthView.isVisible = scooter.userBatSwap
         // Each call replaces the click listeners, so repeated setScooter calls don't stack
         // handlers.
         binding.fourthView.setOnClickListener {
-            scooterInfoListener?.onBatterySwapInfoClick()
+            activeListener?.onBatterySwapInfoClick()
         }
         binding.firstView.setOnClickListener {
-            scooterInfoListener?.onRentClick()
+            activeListener?.onRentClick()
         }
+        updateSwapBadgeClickable()
+    }
+
+    /**
+     * Must run after setOnClickListener, which always makes the view clickable again. Without a
+     * click listener the badge stays unclickable.
+     */
+    private fun updateSwapBadgeClickable() {
+        binding.fourthView.isClickable = actionsEnabled && binding.fourthView.hasOnClickListeners()
     }
 }
